Placing an NPC next to yourself with /rpanpcspawn means typing out every coordinate and the rotation as absolute numbers, because anything else is rejected as invalid. Builders expect the usual "~" notation. Let x, y, z and rot each accept "~" or "~" followed by an offset, measured from the player running the command. A relative rotation should always end up as an ordinary angle from 0 up to 360. Senders who are not players should be told that only a player can use "~". Tab completion must not offer to replace a "~" value. Plain numbers must behave exactly as they do now.

The four numeric words of the command go straight into Double.parseDouble and Float.parseFloat inside one try block. A word such as "~" or "~2" is not a number to either of them, so the NumberFormatException is caught and the sender gets "Invalid coordinates or rotation value." The command therefore has no way to say "here" or "two blocks up from here", although the usual sender is probably a builder standing right where the NPC should go.

The values I need are at hand when the sender is a player: the entity's position fields and its yaw. I treat a word that starts with "~" as an offset, with a bare "~" meaning zero, and add it to the matching field. Everything else keeps going through the same two parse calls. I deliberately leave the plain rotation on Float.parseFloat instead of sending all four words through one double-based helper, so that a plain value yields precisely the float it yields today.

Take a player at x 100.5 with a yaw of 300. At present "~2" for x ends in the invalid-coordinates message; afterwards it gives 102.5, and "~-2" gives 98.5. A plain "102.5" gives 102.5 both before and after. Malformed offsets such as "~abc" or "~~" still fail in Double.parseDouble, and since the offset is parsed inside the same try block they keep the existing message.

Rotation needs more care than the coordinates. The present normalization adds 360 once to a negative yaw and keeps values of 360 or more. That is a defined result for a plain number, but it is poor for a sum: with a yaw of 300, "~90" would come out as 390. A player's own yaw can probably also drift well outside one turn, since the game does not necessarily wrap it. So I wrap the relative result fully, which gives 30 here. Plain values stay with the old rule, so -90 still becomes 270 and -400 still only reaches -40. The comment above that rule has to say that it now speaks of plain values only.

I do the wrapping in float after the first remainder. If I finished in double and cast at the end, a result a hair under 360 could round up to exactly 360, outside the promised range. Taking the last remainder on the float turns that case into 0. Once wrapped, the value is never negative, so the existing check for a yaw below zero leaves it alone.

The command is registered as a server command, so the console or a command block can probably send it too. Such senders have no player position or yaw to start from. I could let "~" fall through to the generic number error, but that would suggest a typing mistake when the real cause is who is asking. I check the four words before any parsing and throw a CommandException with its own text. That check also guarantees that the player reference is set wherever an offset is added. Plain numbers from those senders never meet the new message.

Completion needs a matching touch. For the number positions it probably offers the player's current value as a plain number whatever has been typed so far, which would turn a half-typed "~5" into an absolute coordinate on pressing tab. Returning an empty list when the current word is relative and sits in words three to six avoids that. I limit it to those positions, so a folder or preset name that happens to begin with a tilde still completes as before.

Tests should pin down a bare "~", positive and negative offsets on each axis, and a mix of plain and relative words in one command. For rotation they should cover a sum past 360, a sum below zero by more than one turn, and the plain -400 case staying at -40. A sender that is not a player should be refused for "~" in each of the four positions and accepted with plain numbers. Finally, completion on "~" in the third to sixth word should return nothing.

@@ -1,5 +1,6 @@
 /*
- * Creates a new NPC at typed coordinates and facing, optionally starting from a stored preset, and
+ * Creates a new NPC at typed coordinates and facing, each given as a plain number or as a '~'
+ * offset from the sending player, optionally starting from a stored preset, and
  * registers it under a folder and name. Input is checked in order (word count, name lengths,
  * numbers, duplicate path, preset existence), so each rejection happens before an entity is built.
  * The NPC's data is then filled, put into the entity's synced data, recorded in
@@ -64,20 +65,30 @@
             throw new CommandException("NPC name cannot be more than 20 characters.");
         }
 
+        // Offsets are measured from the sending player, so any other sender must use plain numbers.
+        EntityPlayerMP origin = sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
+        if (origin == null) {
+            for (int i = 2; i < 6; i++) {
+                if (isRelative(args[i])) {
+                    throw new CommandException("Only a player can use '~' coordinates or rotation.");
+                }
+            }
+        }
+
         double x, y, z;
         float yaw;
         try {
-            x = Double.parseDouble(args[2]);
-            y = Double.parseDouble(args[3]);
-            z = Double.parseDouble(args[4]);
-            yaw = Float.parseFloat(args[5]);
+            x = isRelative(args[2]) ? origin.field_70165_t + parseOffset(args[2]) : Double.parseDouble(args[2]);
+            y = isRelative(args[3]) ? origin.field_70163_u + parseOffset(args[3]) : Double.parseDouble(args[3]);
+            z = isRelative(args[4]) ? origin.field_70161_v + parseOffset(args[4]) : Double.parseDouble(args[4]);
+            yaw = isRelative(args[5]) ? wrapYaw(origin.field_70177_z + parseOffset(args[5])) : Float.parseFloat(args[5]);
         } catch (NumberFormatException e) {
             // A bad value in any of the four positions gives this same message.
             throw new CommandException("Invalid coordinates or rotation value.");
         }
         
-        // A negative yaw is raised by a single 360, so -90 becomes 270 but -400 only reaches -40.
-        // Values of 360 or more are kept.
+        // A plain negative yaw is raised by a single 360, so -90 becomes 270 but -400 only reaches
+        // -40. Plain values of 360 or more are kept. A '~' yaw has already been wrapped.
         if (yaw < 0) {
             yaw += 360;
         }
@@ -147,6 +158,11 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
         if (!(sender instanceof EntityPlayerMP)) return Collections.emptyList();
         EntityPlayerMP player = (EntityPlayerMP) sender;
+
+        // A '~' value being typed is left alone instead of being replaced by an absolute number.
+        if (args.length >= 3 && args.length <= 6 && isRelative(args[args.length - 1])) {
+            return Collections.emptyList();
+        }
 
         switch (args.length) {
             case 1:
@@ -187,4 +203,19 @@
                 return Collections.emptyList();
         }
     }
+
+    private static boolean isRelative(String word) {
+        return word.startsWith("~");
+    }
+
+    // A bare "~" means no offset; otherwise the rest of the word is the number to add.
+    private static double parseOffset(String word) {
+        return word.length() == 1 ? 0 : Double.parseDouble(word.substring(1));
+    }
+
+    // The last remainder is taken on the float, so rounding can never leave exactly 360.
+    private static float wrapYaw(double yaw) {
+        float wrapped = (float) (yaw % 360);
+        return (wrapped + 360) % 360;
+    }
 }
